Every transcode request asks for a 720x480 frame at 1.2 Mbit/s, whatever the source video looks like. Portrait clips get a landscape frame, widescreen clips are squeezed, and small clips are enlarged and given more bits than they need. A caller that knows the source dimensions should be able to get a request whose frame keeps the source's shape and orientation, never exceeds today's frame size or the source itself, and has a bitrate in keeping with the smaller picture. Frame sides must be even. Requests made from a path alone must stay exactly as they are.

The present factory takes only an input path and writes three literals into the request: width 720, height 480, bitrate 1200000. Nothing about the source video enters the decision, so the same frame comes out for a phone clip held upright, a widescreen film and a thumbnail-sized recording. The cause is simply that there is no way to tell the request how big the source is.

The transcoder formats width and height straight into its command as a "%dx%d" argument, so whatever sits in those fields is what gets asked for. A 1920x1080 source has a ratio of about 1.78 and is asked to become 1.5, and a 1080x1920 source is asked to become landscape. Unless something further along compensates, which is still to be checked, the picture is probably distorted.

I want the source dimensions to come in through a second form of create, next to the existing one. The alternative is a public method that adjusts an existing request, but then I have to decide what happens when it is called twice or after someone has set the public fields by hand. Building the request in one go avoids both questions. The path-only form keeps its values, which matters because the media info code calls it with just a path. That code only benefits once it passes dimensions along, and that is a separate step.

The three literals become named constants, because they now serve two purposes: defaults for the path-only request, and limits for the fitted one. For a portrait source I turn the limits on their side, so the box is 480 wide and 720 high. Otherwise an upright clip would have to fit under a height of 480 and lose far more detail than the same clip lying down.

The fitting starts from the smaller of the source width and the allowed width, derives the height from the source ratio, and if that is too tall starts again from the allowed height. Both derivations use the source dimensions in long arithmetic, so there is no accumulated rounding and no overflow for large inputs. A source that already fits passes through at its own size, apart from evening. Each side is then rounded down to an even number, since common video encoders refuse odd sides with subsampled colour, and it never falls below 2, which covers extremely thin sources.

For 1920x1080 the path-only request gives 720x480 at 1200000. The fitted one computes a height of 405, evens it to 404, and ends at 720x404 with a bitrate of 1010000. For 1080x1920 the first attempt is 480 wide and 853 high, which is over 720, so it settles on 720 high and 405 wide, evened to 404x720, again at 1010000.

The bitrate is the default scaled by the share of pixels in the default frame, so it can never rise above today's value. A 320x240 source stays at that size and gets 266666. Pure proportion goes too low for tiny pictures: 176x144 would come to 88000, so I put a floor of 100000 under it. The size estimate is documented as based on the bitrate, so it follows the fitted request without any change of its own. If either dimension is zero or negative, I treat the size as unknown and leave the defaults in place, since metadata readers probably report a missing size that way and a 2x2 video helps nobody.

Tests should pin the path-only request at 720x480 and 1200000, and the fitted results for widescreen, portrait, small and unknown sources with the values above. A square source is worth a case too: 1080x1080 should come out as 480x480. A source with an odd side, such as 321x241, should give 320x240. Rotation stays the caller's concern, so the parameters are documented as the size as displayed; a clip stored sideways with a rotation flag needs its sides swapped before the call.

@@ -4,6 +4,12 @@
  * Parameters for a video scaling request.
  */
 public final class TranscodeRequest {
+
+    // The default landscape frame, also the largest one, and the bitrate that suits it.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final int DEFAULT_BITRATE = 1200000;
+    private static final int MIN_BITRATE = 100000;
 
     public int width;
     public int height;
@@ -21,9 +27,25 @@
     public static TranscodeRequest create(final String inputPath) {
         // Defaults: 720x480 at 1.2 Mbit/s.
         TranscodeRequest request = new TranscodeRequest(inputPath);
-        request.width = 720;
-        request.height = 480;
-        request.bitrate = 1200000;
+        request.width = DEFAULT_WIDTH;
+        request.height = DEFAULT_HEIGHT;
+        request.bitrate = DEFAULT_BITRATE;
+        return request;
+    }
+
+    /**
+     * Creates a transcode request whose frame keeps the shape of the source video.
+     * The source is never enlarged. If its size is unknown (not positive), the default params apply.
+     * @param inputPath the input file path.
+     * @param sourceWidth the source width as displayed, in pixels.
+     * @param sourceHeight the source height as displayed, in pixels.
+     * @return a new {@link TranscodeRequest} object.
+     */
+    public static TranscodeRequest create(final String inputPath, final int sourceWidth, final int sourceHeight) {
+        TranscodeRequest request = create(inputPath);
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            request.fitFrame(sourceWidth, sourceHeight);
+        }
         return request;
     }
 
@@ -31,6 +53,24 @@
         this.input = inputPath;
         // The output path is derived from the input, e.g. /a/v.mp4 becomes /a/v_scaled.mp4.
         this.output = deriveOutputPath(inputPath);
+    }
+
+    private void fitFrame(final int sourceWidth, final int sourceHeight) {
+        // A portrait source gets the same limits turned on their side.
+        final boolean portrait = sourceHeight > sourceWidth;
+        final int maxWidth = portrait ? DEFAULT_HEIGHT : DEFAULT_WIDTH;
+        final int maxHeight = portrait ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
+        long fitWidth = Math.min(sourceWidth, maxWidth);
+        long fitHeight = fitWidth * sourceHeight / sourceWidth;
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = fitHeight * sourceWidth / sourceHeight;
+        }
+        width = toEven(fitWidth);
+        height = toEven(fitHeight);
+        // The bitrate shrinks with the pixel count, e.g. 320x240 gets 266666.
+        long scaledBitrate = (long) DEFAULT_BITRATE * width * height / (DEFAULT_WIDTH * DEFAULT_HEIGHT);
+        bitrate = (int) Math.max(MIN_BITRATE, scaledBitrate);
     }
 
     /**
@@ -59,6 +99,11 @@
         return builder.toString();
     }
 
+    private static int toEven(final long size) {
+        // Common video encoders refuse odd frame sides.
+        return (int) Math.max(2, size - size % 2);
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
